`RetrofitClient.createServiceWithTimeout` does not give long-running calls the time they ask for. The timeout only covers opening the connection. Waiting for the response, and sending a large request body, still fall back to the HTTP client's short default. So a broadband account opening at 120 seconds, or an upload at 180 seconds, can still fail after a few seconds of server processing.

The requested timeout should cover the whole exchange. A later plain `createService` call must keep its current timeouts, whatever was requested before. Services created from different threads must not pick up each other's settings.

Both factory methods work on one static `OkHttpClient.Builder`, `clientBuilder`, and one static `Retrofit.Builder`, `retrofitBuilder`. `createService` sets `connectTimeout(60, SECONDS)` on the shared client builder. It builds a client, hands it to the shared Retrofit builder, and creates the proxy. `createServiceWithTimeout` does the same with the caller's value. In neither method is a read or write timeout set, so every client gets the builder's defaults for those. With OkHttp 3 that is probably 10 seconds each.

The callers make the intent clear. The broadband submit step asks for 120 seconds on `broadBandOpenAccount`. The account-opening flow asks for 180 seconds on its upload service. These calls are slow because the server takes a long time to answer, or because a large multipart body has to be sent. That is read and write time, not connect time.

Take `createServiceWithTimeout(BroadbandApi.class, 120L)` today. It yields a client with connect 120 s, read 10 s and write 10 s. If the server needs 40 seconds to open the account, the call fails with a read timeout after 10, and the 120 does nothing. What I want is connect 120 s, read 120 s and write 120 s for that service.

Once read and write timeouts are set on the shared builder, a second problem follows. The next plain `createService` would inherit the read and write values from the last long call. Today it only resets the connect timeout, because that is the only value anyone changes. So every creation must set all three timeouts explicitly. For `createService` I keep exactly what it yields today: connect 60 s, and read and write at the 10-second default. A short call such as `queryIdentityInfo` still gives up as quickly as before. The call after a 120-second service, `createService(AccountApi.class)`, still gets 60/10/10 and not 60/120/120. I name the two default values as constants so the reset reads clearly and cannot drift from one method to the other.

The other weakness comes from the same shared state. Setting the timeouts, building the client, setting that client on `retrofitBuilder`, and building the Retrofit are four separate steps on objects that every thread shares. Presenters and activities create services from various places. If one thread sets 180 s while another is between its set and its `build()`, the second thread gets the wrong timeouts. Worse, a thread can call `retrofitBuilder.client(...)` and then build with the client another thread has just put there. The plain fix is to do the whole sequence inside one private static synchronized helper. The timeouts are fixed when `build()` runs, and `create` binds the proxy to that Retrofit instance. So once the helper returns, later changes to the shared builders cannot reach a service that has already been handed out.

I considered not touching the shared builders at all. I could derive a fresh builder each time from a built base client via `newBuilder()`, and likewise for Retrofit. That changes more of how the class is put together. It would also need care around `initCookieJar`, which adds the cookie jar to `clientBuilder` after class initialisation, when the application starts. Holding the class lock is enough.

For the same reason `initCookieJar` becomes `static synchronized`. It also changes `clientBuilder`, and it should not interleave with a service being built. As a static synchronized method it locks the same monitor as the helper. Its signature, and the public signatures of both factory methods, stay as they are. No caller has to change.

Some things stay the same. The interceptor chain, the converters, the call adapter, the SSL setup and the hostname verifier are untouched. `baseUrl`, `urlEncode` and `ApiPath` are untouched too. The unit stays seconds, as the existing `TimeUnit.SECONDS` shows. I also drop the fully qualified `java.util.concurrent.TimeUnit.SECONDS` in `createService` in favour of the imported name, since that line is being rewritten anyway.

Edge cases: a timeout of 0 means "no timeout" to OkHttp, and it now applies to read and write as well as connect. A caller passing 0 to `createServiceWithTimeout` therefore gets a call that never times out, which matches how OkHttp reads the value. A negative value already makes OkHttp throw on the connect timeout, and it still does so, from the same first call.

A test should check three things. After `createServiceWithTimeout(x, 120L)`, the client behind the service reports 120 seconds for connect, read and write. A `createService` made afterwards reports 60, 10 and 10. Two threads creating services with different timeouts each get their own values. The first two can probably be checked against a local mock server, with a response delayed past 10 seconds. It should succeed through the long-timeout service and time out through the plain one.

@@ -36,8 +36,14 @@
 public class RetrofitClient {
   public static final String baseUrl = NetworkClient.baseUrl;
 
+  /** createService 使用的连接超时（秒） */
+  private static final long DEFAULT_CONNECT_TIMEOUT = 60L;
+  /** createService 使用的读写超时（秒），与 OkHttp 默认值一致 */
+  private static final long DEFAULT_IO_TIMEOUT = 10L;
+
   private static PersistentCookieJar cookieJar;
   private static final BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor();
+  // 共享构建器，只能在类锁内修改（见 initCookieJar 与 create）
   private static final OkHttpClient.Builder clientBuilder =
       new OkHttpClient.Builder().addInterceptor(new UserInfoInterceptor())
                .addInterceptor(new SessionInterceptor())
@@ -98,19 +104,32 @@
     return result;
   }
 
-  public static void initCookieJar(Context context) {
+  public static synchronized void initCookieJar(Context context) {
     cookieJar =
         new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
     clientBuilder.cookieJar(cookieJar);
   }
 
   public static <S> S createService(Class<S> cls) {
-    return retrofitBuilder.client(clientBuilder.connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS).build())
-                          .build()
-                          .create(cls);
+    return create(cls, DEFAULT_CONNECT_TIMEOUT, DEFAULT_IO_TIMEOUT);
   }
 
+  /**
+   * 创建连接、读取、写入超时均为 timeout 秒的服务，用于服务端处理时间较长或上传数据较大的接口。
+   */
   public static <S> S createServiceWithTimeout(Class<S> cls, long timeout) {
-    return retrofitBuilder.client(clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS).build()).build().create(cls);
+    return create(cls, timeout, timeout);
+  }
+
+  /**
+   * 每次都重新设置全部超时，避免上一次调用的超时残留到下一个服务；
+   * 加类锁保证构建 OkHttpClient 与 Retrofit 期间共享构建器不会被其他线程修改。
+   */
+  private static synchronized <S> S create(Class<S> cls, long connectTimeout, long ioTimeout) {
+    OkHttpClient client = clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                                       .readTimeout(ioTimeout, TimeUnit.SECONDS)
+                                       .writeTimeout(ioTimeout, TimeUnit.SECONDS)
+                                       .build();
+    return retrofitBuilder.client(client).build().create(cls);
   }
 }
